When a column in an input step carries several comment elements, their texts are run together, so the last word of one comment sticks to the first word of the next and the collected comment is hard to read. Let the calling code choose a text to stand between them, with no stray separators from blank comments. Code that chooses nothing must keep today's result.

The loop over commentEls appends the text of each comment element straight into one FastStringBuffer, and the result goes to inputStepColsComments.addComment as a single string. Nothing marks where one comment ends and the next begins, and the code comment there says as much. Once the string is stored the boundaries are gone, so whoever reads the collected comments later cannot put them back. The join is the only place where the pieces are still separate, so the choice belongs here.

I make the separator a property of the customizer, set through a public setter and null until someone sets it. A fixed separator would be shorter, but it would change the text every present user collects, and a line break, a semicolon or a space each suit a different display. NormalElementCreator builds the customizer with the one-argument constructor and then sets and clears the step name on it; that keeps compiling and gets the same strings. A setter also matches how the step name is already supplied, and the inner Walker can read the outer field directly.

Two comments "Customer id" and "never null" give "Customer idnever null" under the present lines. With "; " as the separator they give "Customer id; never null", and with none set they still give "Customer idnever null". Now take three comments holding "a", two spaces and "b". Today the result is "a  b", and it stays so without a separator. With ", " a plain join would give "a,   , b", which looks like a mistake, so I leave blank texts out whenever a separator is set, and the result is "a, b".

Leaving blanks out means the loop index cannot decide when to write the separator: if the first comment is blank, the second must not start with one. A small flag that turns true once a text has been kept handles that, and it avoids relying on a length query on FastStringBuffer. Kept texts go in exactly as read, without trimming, because the separator only concerns the gaps. If every comment of a column is blank and a separator is set, addComment is still called, now with an empty string instead of the whitespace. I think that is acceptable, but whether InputStepColsComments treats the two differently still has to be checked. In the default mode no text is inspected or dropped.

The code comment about joining without a separator stops being true in general, so it has to describe both modes. Tests should pin down the unchanged join when nothing is set, the separator between two texts, and blank comments at the start, in the middle and at the end. A column with a single comment should come out without any separator, and setting null again should bring back the direct join.

@@ -28,6 +28,19 @@
 
   private String inputStepName;
 
+  // Text put between the comments of one column; null joins them directly.
+  private String commentSeparator;
+
+  /**
+   * Sets the text that stands between the comments of a column with several comment elements.
+   * While a separator is set, blank comments are left out of the joined text.
+   *
+   * @param commentSeparator the separator, or null (the default) to join all texts directly
+   */
+  public void setCommentSeparator(String commentSeparator) {
+    this.commentSeparator = commentSeparator;
+  }
+
   private class Walker implements ICustomizerWalker {
     private int nesting;
     private String topElement;
@@ -52,10 +65,22 @@
       if (commentEls.length == 0) {
         return;
       }
-      // Texts from several comment elements are joined without a separator.
+      // Texts from several comment elements are joined directly unless a separator is set. With a
+      // separator, blank texts are skipped so that it only ever stands between two real comments.
       FastStringBuffer comments = new FastStringBuffer();
+      boolean hasText = false;
       for (int i = 0; i < commentEls.length; i++) {
-        comments.append(XmlDomUtil.getTextFromChilds(commentEls[i]));
+        String text = XmlDomUtil.getTextFromChilds(commentEls[i]);
+        if (commentSeparator != null) {
+          if (text == null || text.trim().length() == 0) {
+            continue;
+          }
+          if (hasText) {
+            comments.append(commentSeparator);
+          }
+          hasText = true;
+        }
+        comments.append(text);
       }
       inputStepColsComments.addComment(inputStepName, comments.toString(), index);
     }
